The mastery screen spells out the same things twice in several places. The block grid's cell position and the hit test on its icon square are written once for drawing and again for click handling. Nothing keeps the two in step if the layout changes. The codex toggles repeat the same enabled check, the same ✔/✖ label and the same toggle packet for the effects button and for every kind button. I want each of these described once, so layout and toggle tweaks happen in one spot. What players see, what they can click and what is sent to the server must stay exactly as it is.

The screen has two kinds of duplication, and both are easy to get subtly wrong when only one copy is edited.

The first is the block grid. In the render method each entry's cell is placed at l + 10 + i % 3 * 22 and t + 30 + i / 3 * 22, with a 20-pixel icon square. The hover test there is mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20. The click handler repeats this with left() and top() in place of the locals l and t, and with its own copy of the half-open bounds check. The class comment already says that drawing and click detection share the same 3-column, 22-pixel arithmetic. Today that holds only because two copies happen to agree. If someone widens the pitch or shifts the grid in the render method, clicks land on the wrong block and nothing flags it.

I will name the layout numbers next to W and H: three columns, a 22-pixel cell pitch and a 20-pixel icon. I will also give the screen two small helpers that return the left and top edge of cell i, plus a third that tests whether a point lies on that cell's icon square. Drawing and clicking will both call them. The selection frame in the render method draws one pixel outside the icon on every side, x - 1 to x + 21. I will express that as x + ICON + 1 so it follows the icon size rather than a bare 21.

I keep the 10 and 30 offsets inside the position helpers rather than making them constants too. They are panel-relative margins like the other t + 46 or l + 86 offsets in the file, which stay literal. Naming just these two would look odd beside the rest.

The position helpers call left() and top(), whereas the render loop used the cached l and t. Both come from the same width and height fields within one call, so the values are identical. The hover test now takes mouseX and mouseY as ints widened to double. Widening an int to double is exact, so every comparison gives the same result as before.

Here is a worked example. Index 4 today lands at column 4 % 3 = 1 and row 4 / 3 = 1. That gives x = left + 10 + 22 = left + 32 and y = top + 30 + 22 = top + 52, so a click at (left + 40, top + 60) selects the fifth block. Under the helpers, cellX(4) is left + 10 + 1 * 22 and cellY(4) is top + 30 + 1 * 22, the same two values. inCell(4, left + 40, top + 60) checks 40 >= 32, 40 < 52, 60 >= 52 and 60 < 72, and all four hold. A click at (left + 52, top + 60) fails the x < x + 20 bound for index 4, exactly as before. It also misses index 5, whose cell starts at left + 54.

The second duplication is in the codex toggles. The effects button computes its state as true when there is no client or no player, and otherwise asks Mastery.enabled for Kind.EFFECTS. It then builds a green ✔ or red ✖ mark, appends the translated kind name coloured LIGHT_PURPLE when on and GRAY when off, and sends a MasteryToggle with EFFECTS' ordinal on click. The loop over info.kinds() does the same three things for each kind. The only differences are the translation key, built as "mastery.ralsania.kind." + k.id, and WHITE instead of LIGHT_PURPLE for the active name colour.

I will add one helper for the enabled state of a kind, keeping the no-client and no-player fallback to "on". I will add a second that builds the label from a translation key, the state and the colour to use when on. A third sends the toggle packet for a kind. The state helper is where the existing remark about showing the toggle as on without a player moves to, so that comment stays true.

I considered having the label helper take the Kind and derive the key from k.id for the effects button as well. That would rely on EFFECTS' id being "effects", which I have not checked, and a mismatch would silently change the button text. Passing the key explicitly keeps both buttons on exactly the keys they use now. I also keep the differing active colour as a parameter rather than folding it in, because the effects button's purple is deliberate styling.

The packet helper reads selectedBlock when the button is clicked. The old lambdas did the same, because the static field was read inside the lambda body rather than captured when the widgets were built. A click after the player picks another block but before the next rebuild still targets the currently selected block, as it does today. The ordinal sent is the same for both buttons, so the MasteryToggle wire format and the server's handling are untouched. The table-mode branch and the tree buttons are not involved at all.

Other callers are unaffected. They set the static selectedBlock and selectedStat fields, call open with a position or null, and drive mouse clicks in a test at left + 90 with top + 88 and top + 114. All the new members are private, and those fields and the open method keep their names and types. The test's clicks fall at x offset 90, well right of the grid's last column, whose icon square ends at left + 74. inCell returns false for every index, and the clicks still fall through to super.m_6375_ and reach the tree buttons.

A test should pin down that grid hit-testing and drawing agree. Clicking the centre of each cell should select that block in codex mode. Clicking one pixel past a cell's right or bottom edge, at x + 20 or y + 20, should not select it. The existing click-through test for the tree and weapon buttons should keep passing unchanged. For the toggles, a test with no player should still show every label with the ✔ mark, and pressing the effects button should send a toggle carrying EFFECTS' ordinal and the selected block id.

@@ -43,6 +43,9 @@
      */
     private static final int W = 330, H = 224;
 
+    /** Block grid layout: columns per row, cell pitch, and the clickable icon square, in GUI pixels. */
+    private static final int GRID_COLS = 3, CELL = 22, ICON = 20;
+
     /** Last-viewed block and stat, kept across openings until the client
      *  restarts. A {@code selectedStat} of {@code -1} means none selected. */
     static String selectedBlock = "fire_block";
@@ -87,6 +90,36 @@
      */
     private int level(Mastery.Stat s) { return f_96541_ != null && f_96541_.f_91074_ != null
             ? Mastery.level(f_96541_.f_91074_, selectedBlock, s) : 0; }
+
+    /** Left edge of grid cell {@code i}: index 4 is column 1, so it starts at left + 32. */
+    private int cellX(int i) { return left() + 10 + i % GRID_COLS * CELL; }
+
+    /** Top edge of grid cell {@code i}: index 4 is row 1, so it starts at top + 52. */
+    private int cellY(int i) { return top() + 30 + i / GRID_COLS * CELL; }
+
+    /** Whether a point is on the icon square of grid cell {@code i}, right and bottom edges excluded. */
+    private boolean inCell(int i, double mx, double my) {
+        int x = cellX(i), y = cellY(i);
+        return mx >= x && mx < x + ICON && my >= y && my < y + ICON;
+    }
+
+    /** Whether a kind is on for the selected block; with no client or player it is shown as on. */
+    private boolean kindOn(Mastery.Kind k) {
+        return f_96541_ == null || f_96541_.f_91074_ == null
+                || Mastery.enabled(f_96541_.f_91074_, selectedBlock, k);
+    }
+
+    /** A ✔ or ✖ mark followed by the translated name, in {@code onColour} when on, gray when off. */
+    private static Component toggleLabel(String key, boolean on, ChatFormatting onColour) {
+        return Component.m_237113_(on ? "\u2714 " : "\u2716 ")
+                .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED)
+                .m_7220_(Component.m_237115_(key).m_130940_(on ? onColour : ChatFormatting.GRAY));
+    }
+
+    /** Asks the server to flip one kind for the block selected at click time. */
+    private static void sendToggle(Mastery.Kind k) {
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.MasteryToggle(selectedBlock, k.ordinal()));
+    }
 
     @Override
     protected void m_7856_() {
@@ -123,35 +156,22 @@
             // Top row of the per-kind toggle grid; each following row is 22 pixels lower.
             int y = t + 58;
             // The EFFECTS toggle first, then one toggle per kind the block has.
-            boolean on = f_96541_ == null || f_96541_.f_91074_ == null
-                    || Mastery.enabled(f_96541_.f_91074_, selectedBlock, Mastery.Kind.EFFECTS);
-            // With no client or player, the toggle is shown as on.
-            Component fx = Component.m_237113_(on ? "\u2714 " : "\u2716 ")
-                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED)
-                    .m_7220_(Component.m_237115_("mastery.ralsania.kind.effects")
-                            .m_130940_(on ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            Component fx = toggleLabel("mastery.ralsania.kind.effects",
+                    kindOn(Mastery.Kind.EFFECTS), ChatFormatting.LIGHT_PURPLE);
             // The click only sends the packet; the label changes once a later rebuild reads the
             // updated enabled state.
-            m_142416_(Button.m_253074_(fx,
-                            b -> ModNetwork.CHANNEL.sendToServer(
-                                    new ModNetwork.MasteryToggle(selectedBlock, Mastery.Kind.EFFECTS.ordinal())))
+            m_142416_(Button.m_253074_(fx, b -> sendToggle(Mastery.Kind.EFFECTS))
                     .m_252987_(l + W - 100, t + 40, 92, 16)
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_("mastery.ralsania.kind.effects.desc")))
                     .m_253136_());
 
             // One toggle per kind — a ✔ when active, ✖ when switched off.
             for (Mastery.Kind k : info.kinds()) {
-                boolean kindOn = f_96541_ == null || f_96541_.f_91074_ == null
-                        || Mastery.enabled(f_96541_.f_91074_, selectedBlock, k);
-                Component label = Component.m_237113_(kindOn ? "\u2714 " : "\u2716 ")
-                        .m_130940_(kindOn ? ChatFormatting.GREEN : ChatFormatting.RED)
-                        .m_7220_(Component.m_237115_("mastery.ralsania.kind." + k.id)
-                                .m_130940_(kindOn ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+                Component label = toggleLabel("mastery.ralsania.kind." + k.id, kindOn(k),
+                        ChatFormatting.WHITE);
                 // Position comes from the kind's ordinal, two per row: ordinal 3 gives column 3 %
                 // 2 = 1 and row 3 / 2 = 1, so the button sits at l + 204, y + 22.
-                m_142416_(Button.m_253074_(label,
-                                b -> ModNetwork.CHANNEL.sendToServer(
-                                        new ModNetwork.MasteryToggle(selectedBlock, k.ordinal())))
+                m_142416_(Button.m_253074_(label, b -> sendToggle(k))
                         .m_252987_(l + 86 + (k.ordinal() % 2) * 118, y + (k.ordinal() / 2) * 22, 114, 20)
                         .m_253136_());
             }
@@ -169,11 +189,8 @@
     public boolean m_6375_(double mx, double my, int button) {
         int i = 0;
         for (String id : Mastery.BLOCKS.keySet()) {
-            // Same grid as the drawing code: index 4 is column 1, row 1, so its cell starts at
-            // left + 32, top + 52.
-            int x = left() + 10 + i % 3 * 22, y = top() + 30 + i / 3 * 22;
-            // Hit area is the 20-pixel icon square, with the right and bottom edges excluded.
-            if (mx >= x && mx < x + 20 && my >= y && my < y + 20) {
+            // Same grid as the drawing code; the hit area is the cell's icon square.
+            if (inCell(i, mx, my)) {
                 selectedBlock = id;
                 // Stats differ per block, so any previously chosen stat is dropped.
                 selectedStat = -1;
@@ -212,14 +229,14 @@
         // everything.
         ItemStack hovered = null;
         for (Map.Entry<String, Mastery.BlockInfo> e : Mastery.BLOCKS.entrySet()) {
-            int x = l + 10 + i % 3 * 22, y = t + 30 + i / 3 * 22;
+            int x = cellX(i), y = cellY(i);
             boolean sel = e.getKey().equals(selectedBlock);
-            g.m_280509_(x - 1, y - 1, x + 21, y + 21, sel ? 0xFF7FD8FF : 0xFF2A4050);
-            g.m_280509_(x, y, x + 20, y + 20, sel ? 0xFF1E4A60 : 0xFF14222C);
+            g.m_280509_(x - 1, y - 1, x + ICON + 1, y + ICON + 1, sel ? 0xFF7FD8FF : 0xFF2A4050);
+            g.m_280509_(x, y, x + ICON, y + ICON, sel ? 0xFF1E4A60 : 0xFF14222C);
             // The grid icon is a fresh stack of the block's item, built on each frame.
             ItemStack icon = new ItemStack(e.getValue().block().get());
             g.m_280480_(icon, x + 2, y + 2);
-            if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20) hovered = icon;
+            if (inCell(i, mouseX, mouseY)) hovered = icon;
             i++;
         }
 
